The item styling in AmountGridView is written out several times over. The same selected orange appears as raw RGB values in several branches, the two cell backgrounds are built by near-identical blocks, selecting an item repeats one lookup and restyle sequence for the new and old cell, and the 1000 id offset is typed separately wherever it is needed. A tweak to any of these can easily miss a copy and leave cells looking inconsistent. Each rule should be stated once, with the grid looking and behaving exactly as it does today for existing callers.

The styling of a cell all happens in bind, which takes an AmountItem and a flag saying whether it is selected. The flag is tested three separate times there: once for the single-line label, once for the two-line text, and once for the border. Each test carries its own literal colors, so the selected orange, 0xf6 0x6c 0x06, is spelled out four times in one method. Nothing ties those copies together except that somebody typed the same numbers, and that is the weakness I want to remove.

The background has the same problem in another shape. One GradientDrawable is configured for the pressed state and another for the normal state, and the two blocks differ only in the fill, which is 251, 237, 228 for pressed and white for normal. The corner radius and the one dp stroke have to match in both. If only one is adjusted, the border visibly jumps when a finger goes down on the cell.

The third repetition is in selectItem. It looks up a view by 1000 plus the position, checks its type, casts it, casts the item and calls bind with true. Then it does the same for the previously selected index with false. The offset 1000 also appears in getView, where the id is assigned. Those three numbers must agree, because a cell that receives one id and is searched for under another is never restyled, and that failure is silent.

I start with named constants for the id offset and the five colors that are written as RGB values. They are private, so they add nothing to what other code can rely on. White stays as Color.WHITE, since it already has a name and is used only for the normal fill. I keep 251, 237, 228 in decimal, as it is now, because converting it to hex would only make the values harder to compare. The offset gets a short comment, since the link between assigning and finding the id is the part that is not obvious.

For the selection I want one private method that takes a position and a selected flag, finds the cell and rebinds it. selectItem then calls it with true for the new position and, when selectedIndex is at least zero, with false for the old one. I keep that check in selectItem rather than in the helper: the value -1 for no selection belongs to the selection logic, and the helper should only ever receive a real position.

The explicit null test before instanceof can go, because instanceof is already false for null. A position whose view does not exist therefore still results in no bind call, and selectedIndex is still updated afterwards. The order also holds: the new cell is bound first, the old one second, and the index is stored last. Moving from 0 to 2 looks up 1002 and binds it as selected, then looks up 1000 and binds it as unselected, then stores 2, both under the present lines and under the new ones.

In the text part, the title color follows the same rule in both branches: orange when selected, dark grey otherwise. I compute it once before the branch on the subtitle. The subtitle differs, because unselected it is the lighter 0xaa grey, so it needs its own choice and I leave that at the point of use. The early return for a null item or an empty title sits above all this, so such an item still leaves the label as it was.

The two-line branch sets a color span and a size span on each of two ranges. A small method that styles one range with a color and a dp size expresses that directly. I considered keeping the spans inline and only replacing the literals with constants, but the range bounds would still be repeated, and those bounds are where a slip is easiest to make. The comment about pixel sizes moves along with the conversion it explains.

One detail does change: the order in which spans are attached. Today both color spans go on first and both size spans after them. With the helper, the title gets color and size, then the subtitle gets color and size. This has no visible effect, because a color span and a size span alter different attributes and the two ranges do not overlap. The flags stay as they are, inclusive for color and exclusive for size, although they hardly matter on a SpannableString whose characters never change.

Take title "10" with subtitle "100". The text is "10\n100", length 6, and p is 3. Unselected, the present lines give 0 to 3 the 0x333333 grey at 18 dp and 3 to 6 the 0xaaaaaa grey at 12 dp. The new calls pass the same bounds, colors and sizes. Selected, both ranges become orange while the sizes stay at 18 and 12. With an empty subtitle, the label itself gets 18 dp and the title color, orange or 0x333333, exactly as now.

For the background, a method that takes a fill and a border color returns a finished drawable, and bind registers two of them. Each state must have its own instance, which the method guarantees by creating a new drawable per call. The pressed state is registered first today, and the first match wins, so I keep that order and the comment that explains it, although the two states never match at the same time. The radius is now converted once per drawable instead of once per bind, which gives the same value at negligible cost.

The adapter is the remaining source of noise. It extends the raw ArrayAdapter, so each getItem call needs a cast to AmountItem. Giving it the element type removes those casts and lets the compiler check the item passed to bind. In getView, a local variable of the cell type also removes the cast on the view. I leave setItems with its raw List parameter, because tightening a public signature could disturb callers. A raw list still converts to the typed constructor parameter, with at most an unchecked warning.

I leave two neighbouring things alone on purpose. getView builds a new cell on every call instead of recycling convertView, and changing that would mean rethinking how ids follow positions, which is a behavior change and not a cleanup. The cell constructor also accepts a position argument, and it stays so that its signature is untouched. RechargeManager creates AmountItem objects from a title and a subtitle, and neither that class nor its constructor is affected.

A test should pin down what must not move. Binding an item with a subtitle, selected and unselected, should yield two color spans and two size spans with the bounds and values above. Binding one without a subtitle should set the label color. Selecting a second position should restyle both cells, and selecting a position whose cell is not built should still leave that position selected, so the cell comes up highlighted when getView creates it. The pressed and normal borders should share one color, which is worth a quick look on a device too.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public class AmountGridView extends GridView {
+    /**
+     * The cell at a position has the id ITEM_ID_BASE + position, so that it can be found again when
+     * the selection moves.
+     */
+    private static final int ITEM_ID_BASE = 1000;
+
+    private static final int COLOR_SELECTED = Color.rgb(0xf6, 0x6c, 0x06);
+    private static final int COLOR_TITLE = Color.rgb(0x33, 0x33, 0x33);
+    private static final int COLOR_SUBTITLE = Color.rgb(0xaa, 0xaa, 0xaa);
+    private static final int COLOR_BORDER = Color.rgb(0xc8, 0xc8, 0xc8);
+    private static final int COLOR_PRESSED_FILL = Color.rgb(251, 237, 228);
+
     DisplayHelper displayHelper;
     /**
      * -1 means no selection; the adapter reads it so that rebuilt cells show the current
@@ -81,18 +93,21 @@
         }
 
         if (position != selectedIndex) {
-            View currentView = findViewById(1000 + position);
-            if (currentView != null && currentView instanceof AmountItemView)
-                ((AmountItemView) currentView).bind((AmountItem) adapter.getItem(position), true);
-
-            if (selectedIndex >= 0) {
-                View lastView = findViewById(1000 + selectedIndex);
-                if (lastView != null && lastView instanceof AmountItemView)
-                    ((AmountItemView) lastView).bind((AmountItem) adapter.getItem(selectedIndex), false);
-            }
+            rebindItem(position, true);
+            if (selectedIndex >= 0)
+                rebindItem(selectedIndex, false);
 
             selectedIndex = position;
         }
+    }
+
+    /**
+     * Restyles the cell at the given position. Does nothing if its view is not built yet.
+     */
+    private void rebindItem(int position, boolean isSelected) {
+        View view = findViewById(ITEM_ID_BASE + position);
+        if (view instanceof AmountItemView)
+            ((AmountItemView) view).bind(adapter.getItem(position), isSelected);
     }
 
     public void setItems(List items) {
@@ -131,58 +146,52 @@
         public void bind(AmountItem data, boolean isSelected) {
             if (data == null || TextUtils.isEmpty(data.title))
                 return;
+            int titleColor = isSelected ? COLOR_SELECTED : COLOR_TITLE;
             if (TextUtils.isEmpty(data.subtitle)) {
                 label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                if (isSelected)
-                    label.setTextColor(Color.rgb(0xf6, 0x6c, 0x06));
-                else
-                    label.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+                label.setTextColor(titleColor);
                 label.setText(data.title);
             } else {
                 SpannableString text = new SpannableString(data.title + "\n" + data.subtitle);
                 // p is where the subtitle begins. Example: for title "10" and subtitle "100", the
                 // text "10\n100" has length 6, so p = 3; 0..3 covers "10\n" and 3..6 covers "100".
                 int p = text.length() - data.subtitle.length();
-                if (isSelected) {
-                    text.setSpan(new ForegroundColorSpan(Color.rgb(0xf6, 0x6c, 0x06)), 0, p, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    text.setSpan(new ForegroundColorSpan(Color.rgb(0xf6, 0x6c, 0x06)), p, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    text.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), 0, p, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    text.setSpan(new ForegroundColorSpan(Color.rgb(0xaa, 0xaa, 0xaa)), p, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // AbsoluteSizeSpan sizes are in pixels here, hence the dp conversion.
-                text.setSpan(new AbsoluteSizeSpan(displayHelper.dpToPx(18)), 0, p, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new AbsoluteSizeSpan(displayHelper.dpToPx(12)), p, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleRange(text, 0, p, titleColor, 18);
+                styleRange(text, p, text.length(), isSelected ? COLOR_SELECTED : COLOR_SUBTITLE, 12);
                 label.setText(text);
             }
 
             // The border color marks the selection in both the pressed and normal states.
-            int color;
-            if (isSelected)
-                color = Color.rgb(0xf6, 0x6c, 0x06);
-            else
-                color = Color.rgb(0xc8, 0xc8, 0xc8);
+            int borderColor = isSelected ? COLOR_SELECTED : COLOR_BORDER;
 
             StateListDrawable stateListDrawable = new StateListDrawable();
-            float radius = displayHelper.dpToPx(4f / 3);
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setColor(Color.rgb(251, 237, 228));
-            pressedDrawable.setCornerRadius(radius);
-            pressedDrawable.setStroke(displayHelper.dpToPx(1), color);
             // StateListDrawable uses the first matching state, so the pressed drawable is added
             // before the not-pressed one.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setColor(Color.WHITE);
-            normalDrawable.setCornerRadius(radius);
-            normalDrawable.setStroke(displayHelper.dpToPx(1), color);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createBackground(COLOR_PRESSED_FILL, borderColor));
+            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, createBackground(Color.WHITE, borderColor));
             GameUtils.setViewBackgroundComp(label, stateListDrawable);
         }
-    }
-
-    class AmountAdapter extends ArrayAdapter {
-        public AmountAdapter(Context context, int resId, List list) {
+
+        private void styleRange(SpannableString text, int start, int end, int color, int sizeDp) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // AbsoluteSizeSpan sizes are in pixels here, hence the dp conversion.
+            text.setSpan(new AbsoluteSizeSpan(displayHelper.dpToPx(sizeDp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Builds a new rounded, bordered drawable; the states differ only in their fill color.
+         */
+        private GradientDrawable createBackground(int fillColor, int borderColor) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(fillColor);
+            drawable.setCornerRadius(displayHelper.dpToPx(4f / 3));
+            drawable.setStroke(displayHelper.dpToPx(1), borderColor);
+            return drawable;
+        }
+    }
+
+    class AmountAdapter extends ArrayAdapter<AmountItem> {
+        public AmountAdapter(Context context, int resId, List<AmountItem> list) {
             super(context, resId, list);
         }
 
@@ -190,9 +199,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused; every call builds a new view, and the id set below lets
             // selectItem find it.
-            View v = new AmountItemView(getContext(), position);
-            ((AmountItemView) v).bind((AmountItem) getItem(position), position == selectedIndex);
-            v.setId(1000 + position);
+            AmountItemView v = new AmountItemView(getContext(), position);
+            v.bind(getItem(position), position == selectedIndex);
+            v.setId(ITEM_ID_BASE + position);
             return v;
         }
     }
